After blocking or unblocking an account, the user sees a plain success message even when refreshing the accounts or doctors fails, so outdated entries pass as current. The message should still confirm the action, but also warn that some lists may be out of date.

Once the block or unblock call succeeds, the code reloads the accounts through `catchingFailures { api.getAccounts() }` and writes `accountsState` only in `accountsResult.onSuccess`. The comment there says plainly that a failed reload is ignored. The snackbar then receives `successText` whatever happened to the reload. An administrator can therefore read "Block lifted" while the account list still holds the entries from before the action, and may well repeat an action that has already gone through.

The outcome of each reload is already held in a `Result`, so `accountsResult.isFailure || doctorsResult.isFailure` is all I need to detect the situation. I don't want to route a reload failure into the `onFailure` branch: that branch reports that the action failed, which would be wrong here because the repository has accepted the change. A second `showSnackbar` call is also less attractive, since the two messages would probably queue and the warning would arrive detached from the confirmation. Appending a hint to the success text keeps both facts in one message. I use a single wording for either list, because the user only needs to know that what is on screen may be old.

Take an unblock in English where `getAccounts()` throws an `IOException` and the doctors reload succeeds. At present the snackbar shows "Block lifted"; with the hint it shows "Block lifted. Some lists may be out of date". If both reloads fail, the text is the same and the hint appears only once. If both succeed, `snackbarText` is just `successText`, so the message remains "Block lifted".

The comment about ignoring a failed accounts reload has to change too, because the failure now affects the message, although it still doesn't prevent the doctors reload. Tests should pin down four cases: both reloads succeeding, only the accounts reload failing, only the doctors reload failing, and both failing. In the accounts failure case, a test should also check that `accountsState` keeps its previous value. The hint needs Arabic, English and French wording, like the other texts passed to `text.localize`.

@@ -34,8 +34,8 @@
             // Reload the lists so they reflect the change
             val accountsResult = catchingFailures { api.getAccounts() }
             
-            // A failed accounts reload is ignored and does not skip the doctors reload or the
-            // success snackbar.
+            // A failed accounts reload keeps the old list and does not skip the doctors reload.
+            // The success snackbar is still shown, with a hint that lists may be out of date.
             accountsResult.onSuccess { accounts ->
                 accountsState.value = accounts
             }
@@ -63,7 +63,20 @@
                     arabic = "رُفع الحظر", english = "Block lifted", french = "Blocage levé"
                 )
             }
-            showSnackbar(scope, snackbarHostState, successText)
+            // The action itself went through even if a reload failed, so the success text stays
+            // and only gains a hint that the data on screen may be old.
+            val reloadFailed = accountsResult.isFailure || doctorsResult.isFailure
+            val snackbarText = if (reloadFailed) {
+                val staleHint = text.localize(
+                    arabic = "قد تكون بعض القوائم غير محدّثة",
+                    english = "Some lists may be out of date",
+                    french = "Certaines listes ne sont peut-être pas à jour"
+                )
+                "$successText. $staleHint"
+            } else {
+                successText
+            }
+            showSnackbar(scope, snackbarHostState, snackbarText)
         }.onFailure { error ->
             val errorMessage = error.message?.let(text::translate) ?: text.localize(
                 arabic = "تعذّر تنفيذ العملية", english = "The action could not be completed", french = "L’action n’a pas pu être effectuée"
